The cell colouring code in MyTaskGrid says the same things many times over. The bold, variance-coloured look for a changed value is spelled out separately in every column case. The rule that decides whether an update brings a started row down to zero remaining work is written twice, once for tasks and once for assignments, with only the data source differing. A correction to either is easily made in one copy and missed in another. Please have each stated once, with every cell keeping exactly the colours and fonts it gets today.

The part of the renderer I am looking at decides, column by column, whether a cell holds a value that an update has changed. When it does, the cell gets the variance colour as its foreground and the variance font. Those two calls nearly always travel together: they stand as a pair in fifteen places, across the cases for fields 15, 16, 17, 18, 19 and 22 and once more in the rule for field 20 that also colours parent rows, and only the general rule for updated rows ahead of the cases sets the colour without the font.

The repeated pair is a small nuisance by itself. It hides the part that matters, because each case is really one condition followed by the same reaction. It also means that a different look for changed values has to be applied fifteen times, and a spot where only the colour is set would look like a deliberate exception.

The larger repetition is in case 16. For a task, the code picks a start date, preferring the one from the update over the task's own, and remembers in a boolean whether the update supplied it. It then does the same for the remaining work, where -1 in the update means that nothing was supplied. The cell is highlighted when the remaining work is 0 and at least one of the two values came from the update. The assignment branch repeats all of that, with the assignment's own start and remaining effort in place of the task's finish date and duration.

The two booleans make this harder to read than it needs to be. They are called actualStartNull and remDurationNull, they begin as true, they turn false when a value is present, and the final test negates both. Yet each merely restates a condition that is still available at that point: whether the update's start is null, and whether the update's remaining work is -1. Once the rule has those values as arguments, the booleans have no purpose.

So I want two private methods. One, markChanged, applies the colour and the font to the renderer info. The other, isCompletedByUpdate, takes the update's start, the row's own start, the update's remaining work and the row's own remaining work, and answers whether the zero is owed to the update. The task and assignment branches then differ only in what they pass, which is the only real difference between them.

I considered going further and folding the task and assignment branches of every case into one condition. I decide against it because the branches are not all parallel. In case 16 a task compares actualStart with its own start date, while an assignment counts any non-null actualStart as a change. In case 22 a task needs only a non-null earlyStart, while an assignment also compares milliseconds. Merging those would invite somebody to even out differences that affect what is displayed, so the conditions stay where they are and only the shared reaction moves.

I also considered one method that takes the node and works out by itself whether to read the task or the assignment. That would carry the branching into the helper and tie the rule to the row type. Passing two dates and two numbers keeps the rule plain. The remaining-work arguments can be double, since the present code already puts both the update's value and the row's value into a double before testing for 0.

The start date check needs some care. Today it demands a date that is not null and whose time is not -1, and the comment there explains that -1 is the same sentinel dateToMillis returns for null. That lets the new method ask a single question: if dateToMillis of the chosen start is -1, the answer is no. A missing date and a date with the time -1 both end there, just as they do now. The explanation of the sentinel moves along with the check, since it is the reason the short form is correct.

Take a task whose update has no start and a remaining work of 0, while the task's own date has the time 1000 and its duration is 5. Under the present lines the own date is kept, actualStartNull stays true, remDuration becomes 0 and remDurationNull turns false, so the cell is highlighted. Under the new lines the chosen start is the own date, its millis are 1000, the remaining work is 0, and the update's value is not -1, so the method returns true and the cell is marked in the same way.

Now take an assignment with a valid start and a remaining effort of 0 of its own, whose update supplies neither value, so its start is null and its remaining work is -1. At present both booleans stay true and this rule does not highlight the cell, even though the remaining work is 0. In the new method the remaining work also resolves to 0, but the update's start is null and its remaining work is -1, so the result is false. That is right, because the zero was there before the update.

One small shift is in when values are read. At present the row's own duration or remaining effort is fetched only after the start date has passed its check, and the update's start date is fetched twice when it is present. With everything passed as arguments, the own value is always fetched and the update's start is fetched once for this rule. These are probably plain accessors, so the displayed result does not depend on it, but it is worth checking that getDuration and getRemainingEffort do no work with side effects.

Some of the remaining comparisons look doubtful. Cases 15 and 17 compare what the date getters return with !=, which is an identity test if those are Date objects, so equal dates in separate objects would count as changed. Putting that right would alter which cells light up, and this work promises not to do that. It deserves its own decision, and it will be easier to see once each case is reduced to its condition.

Nothing outside the class needs to follow. Both methods are private, and no public member or signature changes. The plugin that builds the grid with its sandbox and models, and the header classes that read its preferenceContainer, use nothing that is affected here. The locals for the variance colour and font also stay as they are, and are simply handed to markChanged.

A test should pin down the case 16 rule for a task and for an assignment alike: zero from the update with a start present, zero already held by the row with nothing supplied, a start supplied by the update while the row's own remaining work is 0, no start at all, and a start whose time is -1. The first and third should be marked and the others should not, provided the separate actualStart condition is kept from firing. For the other columns, one changed value each for a task and an assignment, checking both foreground and font, is enough to show that the pair is still applied together.

@@ -812,12 +812,10 @@
               // These compare the returned references with != rather than by value, so equal but
               // distinct objects still count as changed.
               if (node.isTask && node.taskInputs.getStartDate() != node.myTask.getFinishDate()) {
-                gcri.setForeground(varianceColor);
-                gcri.setFont(varianceFont);
+                markChanged(gcri, varianceColor, varianceFont);
               }
               if (node.isAssignment && node.assignmentInputs.getStartDate() != node.assignment.getActualStart()) {
-                gcri.setForeground(varianceColor);
-                gcri.setFont(varianceFont);
+                markChanged(gcri, varianceColor, varianceFont);
               }
               break;
 
@@ -829,37 +827,12 @@
                 }
 
                 if (node.taskInputs.actualStart != node.myTask.getStartDate()) {
-                  gcri.setForeground(varianceColor);
-                  gcri.setFont(varianceFont);
+                  markChanged(gcri, varianceColor, varianceFont);
                 }
 
-                // Each flag turns false when the update supplies its own value instead of the
-                // task's.
-                boolean actualStartNull = true;
-                boolean remDurationNull = true;
-
-                Date actualStartDate = node.myTask.getFinishDate();
-
-                if (node.taskInputs.getStartDate() != null) {
-                  actualStartDate = node.taskInputs.getStartDate();
-                  actualStartNull = false;
-                }
-
-                // A time of -1 counts as no actual start, the same sentinel dateToMillis returns
-                // for null.
-                if (actualStartDate != null && actualStartDate.getTime() != -1) {
-                  double remDuration = node.myTask.getDuration();
-                  if (node.taskInputs.workRemaining != -1) {
-                    remDuration = node.taskInputs.workRemaining;
-                    remDurationNull = false;
-                  }
-
-                  // Highlighted only when remaining duration is 0 and at least one of the two
-                  // values came from the update.
-                  if (remDuration == 0 && (!actualStartNull || !remDurationNull)) {
-                    gcri.setForeground(varianceColor);
-                    gcri.setFont(varianceFont);
-                  }
+                if (isCompletedByUpdate(node.taskInputs.getStartDate(), node.myTask.getFinishDate(),
+                    node.taskInputs.workRemaining, node.myTask.getDuration())) {
+                  markChanged(gcri, varianceColor, varianceFont);
                 }
               }
               if (node.isAssignment) {
@@ -871,31 +844,12 @@
                 // For assignments any pending duration counts as changed, without comparing to the
                 // current one.
                 if (node.assignmentInputs.actualStart != null) {
-                  gcri.setForeground(varianceColor);
-                  gcri.setFont(varianceFont);
+                  markChanged(gcri, varianceColor, varianceFont);
                 }
 
-                boolean actualStartNull = true;
-                boolean remDurationNull = true;
-
-                Date actualStartDate = node.assignment.getActualStart();
-
-                if (node.assignmentInputs.getStartDate() != null) {
-                  actualStartDate = node.assignmentInputs.getStartDate();
-                  actualStartNull = false;
-                }
-
-                if (actualStartDate != null && actualStartDate.getTime() != -1) {
-                  double remDuration = node.assignment.getRemainingEffort();
-                  if (node.assignmentInputs.workRemaining != -1) {
-                    remDuration = node.assignmentInputs.workRemaining;
-                    remDurationNull = false;
-                  }
-
-                  if (remDuration == 0 && (!actualStartNull || !remDurationNull)) {
-                    gcri.setForeground(varianceColor);
-                    gcri.setFont(varianceFont);
-                  }
+                if (isCompletedByUpdate(node.assignmentInputs.getStartDate(), node.assignment.getActualStart(),
+                    node.assignmentInputs.workRemaining, node.assignment.getRemainingEffort())) {
+                  markChanged(gcri, varianceColor, varianceFont);
                 }
               }
               break;
@@ -910,12 +864,10 @@
               }
 
               if (node.isTask && node.taskInputs.getFinishDate() != node.myTask.getDueDate()) {
-                gcri.setForeground(varianceColor);
-                gcri.setFont(varianceFont);
+                markChanged(gcri, varianceColor, varianceFont);
               }
               if (node.isAssignment && node.assignmentInputs.getFinishDate() != node.assignment.getConstraintDate()) {
-                gcri.setForeground(varianceColor);
-                gcri.setFont(varianceFont);
+                markChanged(gcri, varianceColor, varianceFont);
               }
               break;
 
@@ -927,8 +879,7 @@
                 }
 
                 if (node.taskInputs.workValue != node.myTask.getWorkValue()) {
-                  gcri.setForeground(varianceColor);
-                  gcri.setFont(varianceFont);
+                  markChanged(gcri, varianceColor, varianceFont);
                 }
               }
               if (node.isAssignment) {
@@ -938,20 +889,17 @@
                 }
 
                 if (node.assignmentInputs.workValue != node.assignment.getPlannedEffort()) {
-                  gcri.setForeground(varianceColor);
-                  gcri.setFont(varianceFont);
+                  markChanged(gcri, varianceColor, varianceFont);
                 }
               }
               break;
 
             case 19:
               if (node.isTask && node.taskInputs.workRemaining != node.myTask.getDuration()) {
-                gcri.setForeground(varianceColor);
-                gcri.setFont(varianceFont);
+                markChanged(gcri, varianceColor, varianceFont);
               }
               if (node.isAssignment && node.assignmentInputs.workRemaining != node.assignment.getRemainingEffort()) {
-                gcri.setForeground(varianceColor);
-                gcri.setFont(varianceFont);
+                markChanged(gcri, varianceColor, varianceFont);
               }
               break;
 
@@ -959,13 +907,11 @@
               // Compared as millis so equal dates held in different objects do not count as
               // changes; null maps to -1.
               if (node.isTask && node.taskInputs.earlyStart != null) {
-                gcri.setForeground(varianceColor);
-                gcri.setFont(varianceFont);
+                markChanged(gcri, varianceColor, varianceFont);
               }
 
               if (node.isAssignment && node.assignmentInputs.earlyStart != null && dateToMillis(node.assignmentInputs.earlyStart) != dateToMillis(node.assignment.getFinish())) {
-                gcri.setForeground(varianceColor);
-                gcri.setFont(varianceFont);
+                markChanged(gcri, varianceColor, varianceFont);
               }
 
               break;
@@ -983,8 +929,7 @@
 
         if ((field != null) && (isDateField(field)) && (field.getFieldId() == 20) && (node.isFinalRow || node.isDirty || node.isRollupDirty)) {
           // also colorized on parent rows
-          gcri.setForeground(varianceColor);
-          gcri.setFont(varianceFont);
+          markChanged(gcri, varianceColor, varianceFont);
         }
       }
     }
@@ -1001,6 +946,28 @@
     return date.getTime();
   }
 
+  /**
+   * Gives a cell the look of a changed value.
+   */
+  private void markChanged(GridCellRendererInfo gcri, Color varianceColor, Font varianceFont) {
+    gcri.setForeground(varianceColor);
+    gcri.setFont(varianceFont);
+  }
+
+  /**
+   * True when a started row has 0 remaining work and at least one of the two values came from the
+   * update. A null start or a remaining work of -1 in the update means the row's own value is used.
+   */
+  private boolean isCompletedByUpdate(Date updateStart, Date ownStart, double updateRemaining, double ownRemaining) {
+    // A time of -1 counts as no actual start, the same sentinel dateToMillis returns for null.
+    if (dateToMillis(updateStart != null ? updateStart : ownStart) == -1) {
+      return false;
+    }
+
+    double remaining = updateRemaining != -1 ? updateRemaining : ownRemaining;
+    return remaining == 0 && (updateStart != null || updateRemaining != -1);
+  }
+
   private long fieldDateToMillis(FieldDateData fieldDate) {
     if (fieldDate == null) {
       return -1;
